The value-object methods in this install snapshot are harder to read and check than they need to be. The hash computation tangles its multiply-and-XOR steps, so it is hard to see that it folds the five values in field order. The equality check and the constructor's null guard use nested else branches, and toString copies every field into a local first. I want these bodies to be flat and uniform, with no repeated logic. Every result must stay exactly the same: equality, hash values, the string text and the null rejection message.

The class holds five final fields, and `equals`, `hashCode` and `toString` are all built on them. None of these bodies is wrong, but each is harder to read than the job requires. That matters because anyone who changes a field has to update all three in step.

The hash is the worst of them. `h` starts as `installStatus`. The first step computes `(h ^ 1000003) * 1000003 ^ (int) (bytes ^ bytes >>> 32)`. The next step multiplies before the XOR and again after it, in one expression. The error code then gets its own `(h ^ ...) * 1000003` line. Because the multiplications sit in different places, a reader has to expand the expressions to confirm the pattern is regular. The fold of a long into an int is also written out twice, once for each long.

Expanded, the sequence is: start from 1000003 and XOR in `installStatus`, then multiply by 1000003. Next, XOR in the folded `bytesDownloaded` and multiply, then do the same for the folded `totalBytesToDownload`. After that, XOR in `installErrorCode` and multiply, and finally XOR in `packageName.hashCode()`. `(h ^ 1000003)` with `h = installStatus` is the same as `1000003 ^ installStatus`. So I can start from 1000003 and write every field as one identical line, `h = (h ^ x) * 1000003`, and still get every bit the old code gives. The arithmetic is int throughout, so wraparound is identical. The fold moves into a small private static helper that holds the existing example comment. Both longs then go through the same code, and the helper keeps the exact `(int) (value ^ value >>> 32)` expression.

I also considered the library helper for hashing a long. It gives the same fold, but it is not available on every platform level this code may target. A private helper has no such risk and puts the formula where it can be read. Hashing the fields through a varargs array helper would change the values, so I rule it out. Stored or compared hashes must not move.

One example shows the fold is unchanged. With `bytesDownloaded` equal to 0x1_00000002, the folded value is 1 ^ 2 = 3 under the old inline expression and under the helper, as the comment says. For a whole instance, the old code's multiplications land at the same positions as in the new uniform lines. So for any five values, such as status 2, error 0, 10 and 100 bytes and package "a", both versions produce the same int.

`equals` has an `if/else` where the else block holds a nested `if` that returns true and then falls through to `return false`. I flatten this into early returns: identity first, then a negative `instanceof` check, then a single boolean expression comparing the five values through `c()`, `a()`, `e()`, `b()` and `d()`, in the same order. The behaviour stays the same. Any `InstallState` that reports the same values is still equal, and the comment explaining this stays next to the type check. The constructor's null check gets the same treatment. The `else` around the assignment goes, and the throw keeps its `NullPointerException` with "Null packageName".

`toString` copies all five fields into locals before building the string, which adds nothing because the fields are final. I read them straight from `this`, including `this.packageName.length()` for the initial capacity. The appended text and its order stay exactly as they are, so an instance still prints as "InstallState{installStatus=..., ...}".

A test should fix the exact hash for a known instance, captured before the change, and include a long above 32 bits so the fold is exercised. It should also check that equality with a different `InstallState` implementation still holds, that the `toString` text matches exactly, and that passing a null package name still throws with the same message. The constructor signature, field names and accessors do not change, so callers are unaffected.

@@ -37,9 +37,8 @@
         // checks.
         if (packageName == null) {
             throw new NullPointerException("Null packageName");
-        } else {
-            this.packageName = packageName;
         }
+        this.packageName = packageName;
     }
 
     @Override
@@ -71,54 +70,51 @@
     public final boolean equals(Object other) {
         if (other == this) {
             return true;
-        } else {
-            // Accepts any InstallState and compares through its accessors, so an instance can
-            // equal another InstallState implementation that reports the same five values.
-            if (other instanceof InstallState) {
-                InstallState installState = (InstallState) other;
-                if (this.installStatus == installState.c() && this.bytesDownloaded == installState.a() && this.totalBytesToDownload == installState.e() && this.installErrorCode == installState.b() && this.packageName.equals(installState.d())) {
-                    return true;
-                }
-            }
-
+        }
+        // Accepts any InstallState and compares through its accessors, so an instance can
+        // equal another InstallState implementation that reports the same five values.
+        if (!(other instanceof InstallState)) {
             return false;
         }
+        InstallState installState = (InstallState) other;
+        return this.installStatus == installState.c()
+                && this.bytesDownloaded == installState.a()
+                && this.totalBytesToDownload == installState.e()
+                && this.installErrorCode == installState.b()
+                && this.packageName.equals(installState.d());
     }
 
     @Override
     public final int hashCode() {
-        // Each step multiplies by 1000003 and XORs in the next field, so field order affects the
+        // Each step XORs in the next field and multiplies by 1000003, so field order affects the
         // result.
-        int h = this.installStatus;
-        long bytes = this.bytesDownloaded;
-        // Each long is folded to an int by XOR of its high and low halves: 0x1_00000002 gives 1 ^
-        // 2 = 3.
-        h = (h ^ 1000003) * 1000003 ^ (int) (bytes ^ bytes >>> 32);
-        long totalBytes = this.totalBytesToDownload;
-        h = (h * 1000003 ^ (int) (totalBytes ^ totalBytes >>> 32)) * 1000003;
+        int h = 1000003;
+        h = (h ^ this.installStatus) * 1000003;
+        h = (h ^ foldLong(this.bytesDownloaded)) * 1000003;
+        h = (h ^ foldLong(this.totalBytesToDownload)) * 1000003;
         h = (h ^ this.installErrorCode) * 1000003;
         return h ^ this.packageName.hashCode();
     }
 
+    // Folds a long to an int by XOR of its high and low halves: 0x1_00000002 gives 1 ^ 2 = 3.
+    private static int foldLong(long value) {
+        return (int) (value ^ value >>> 32);
+    }
+
     @Override
     public final String toString() {
-        final int installStatus = this.installStatus;
-        final long bytesDownloaded = this.bytesDownloaded;
-        final long totalBytesToDownload = this.totalBytesToDownload;
-        final int installErrorCode = this.installErrorCode;
-        String packageName = this.packageName;
         // 164 is only the initial capacity; the builder grows if the numbers run longer.
-        return new StringBuilder(164 + packageName.length())
+        return new StringBuilder(164 + this.packageName.length())
                 .append("InstallState{installStatus=")
-                .append(installStatus)
+                .append(this.installStatus)
                 .append(", bytesDownloaded=")
-                .append(bytesDownloaded)
+                .append(this.bytesDownloaded)
                 .append(", totalBytesToDownload=")
-                .append(totalBytesToDownload)
+                .append(this.totalBytesToDownload)
                 .append(", installErrorCode=")
-                .append(installErrorCode)
+                .append(this.installErrorCode)
                 .append(", packageName=")
-                .append(packageName)
+                .append(this.packageName)
                 .append("}")
                 .toString();
     }
